The title screen can only be driven by a pointer. On a desktop build, pressing Enter, Space, the arrow keys or Escape does nothing, and on a device with a keyboard or a remote the player cannot reach either button. The menu should work from the keyboard as well. Up and Down should move a visible highlight between start and exit, wrapping at the ends. Enter or Space should press the highlighted button, or start the quiz when nothing is highlighted yet. Escape or Back should quit. Clicking must keep working exactly as it does now.

Today createStage builds a plain Stage, puts the title label and two TextButtons on it, and makes the stage the input processor. The only way anything happens is through the two ClickListeners. The one on startB creates a RenderScreen with myGame and calls setScreen. The one on exitB calls Gdx.app.exit(). The stage receives key events as well as touches, but no listener on it looks at them. A key press reaches the root actor and is dropped, so keyboard players are stuck on this screen.

The actions already exist inside the two anonymous listeners. The keyboard path has to trigger exactly the same actions, so I will pull them out into two small methods on the screen, startGame and exitGame. Both ClickListeners and the new key handling will call them. That way "start" means one thing wherever it comes from. startGame still assigns renderScreen before calling setScreen, so the field keeps its current meaning.

To receive keys I will add an InputListener to the stage itself. Stage.keyDown sends the event to the keyboard-focus actor, or to the root when nothing has focus. Nothing in this screen ever sets keyboard focus, so a listener added with stage.addListener (which attaches to the root) sees every key press. I prefer this to wrapping the stage in an InputMultiplexer with a separate InputAdapter. The stage stays the single input processor, and the line that installs it stays as it is. The listener only forwards the keycode to a method, menuKey, which returns whether the key was used. Keeping the switch in a named method makes it easy to call directly from a test, without building InputEvents.

Then there is selection state and how to show it. I will keep an array menuB holding startB then exitB in arrow-key order, and an int secili with the index of the highlighted button. It is -1 while nothing is highlighted. Starting at -1 keeps the first frame of the screen exactly as it looks now. No button is tinted differently until the player actually touches a key, so pointer users see no change at all.

For the highlight I will not introduce new drawables or a second button style. The buttons share styleB, so changing the style would change both. Instead the highlight works through the actor colour, which createStage already uses to tint the buttons TEAL and RED. I will remember each button's resting colour in menuColors, copied from getColor() right after the setColor calls. The highlighted button gets its resting colour lerped halfway toward white, and every other button gets its resting colour back. Copying from getColor() instead of repeating Color.TEAL and Color.RED means the colours stay defined in one place. The copies must be new Color instances, because the actor's colour object is mutable and setColor writes into it in place.

The two examples worth pinning down are these. TEAL is (0, 0.5, 0.5, 1), so a highlighted startB is tinted (0.5, 0.75, 0.75, 1). RED is (1, 0, 0, 1), so a highlighted exitB becomes (1, 0.5, 0.5, 1). Under the present code, pressing Down leaves both buttons at TEAL and RED and changes nothing. Under the new code, pressing Down once from the initial state sets secili to 0 and tints startB to (0.5, 0.75, 0.75, 1) while exitB stays RED.

The arrow navigation needs exact rules at the ends and from the unselected state. Down from -1 goes to 0, the first button. After that it advances with wrap-around: from 0 to 1, and from 1 back to 0 via (secili+1)%menuB.length. Up from -1 or from 0 goes to the last index. Otherwise it goes back one. So Up from the initial state highlights exit, which mirrors Down highlighting start. Both arrow keys always leave exactly one button highlighted.

Enter and Space activate. If the highlighted button is exitB, the app exits. In every other case, including secili being -1, the quiz starts. I am deliberately treating "nothing highlighted" as start. It is the primary action, and a player who just hits Enter on a title screen expects the game to begin. I compare menuB[secili] against exitB instead of testing for index 1. That way the order in the array can change later without silently swapping the actions.

Escape and Back both call exitGame. On a desktop build Escape is the natural way out. On Android, Back without a caught back key already leaves the app. Routing it through exitGame makes the behaviour explicit and consistent, and it does not rely on the back-key catch setting. Every other key returns false, so the event is left unhandled as it is now.

One subtle point is re-entrancy. startGame calls setScreen while the stage is still dispatching the event. The StartScreen constructor disposes the current screen, so RenderScreen's constructor probably does the same and disposes this stage mid-dispatch. The click path already does exactly this today, from inside the ClickListener. The keyboard path adds no new hazard. It returns true right after the call and touches nothing else on the stage. Key repeat is not a concern either, because keyDown fires once per physical press. The next screen probably installs its own input processor, so further keys will not reach this stage.

Several things stay out of scope. Mouse hover does not move the highlight. A player who first presses an arrow key and then clicks still gets whatever they click, because clicks never look at secili. I also leave the hard-coded layout, the resize handling and the background drawing as they are. They are unrelated to input. The comment about centring the title at x = 400 remains true.

The existing test clicks startB through game.getScreen(), which still works. startB stays a package-visible field, and its listener still ends in a new RenderScreen being set. A test for the new behaviour can call menuKey directly. It should check that menuKey(Input.Keys.DOWN) returns true and tints startB as computed above. A second DOWN should move the tint to exitB and restore startB to exactly TEAL. An UP from the initial state should select exitB. ENTER with nothing highlighted should leave a RenderScreen as the current screen. An unrelated key such as A should return false and leave both colours untouched.

Finally, the header comment says the start button replaces the screen and the exit button ends the app. It should now also describe the keyboard: arrows move the highlight, Enter or Space press the highlighted button or start when none is highlighted, and Escape or Back end the app. The change needs two imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the stage listener. Nothing else in the program needs to change.

@@ -2,13 +2,16 @@
  * Shows the title screen over a full-screen background and hands control to the quiz. show()
  * builds the camera, then the batch, then the stage, and render() needs all three plus the
  * background texture held by SevgilinYok.am. The start button replaces this screen with a new
- * RenderScreen, and the exit button ends the app. The constructor disposes the game's current
- * screen, so it must run before setScreen swaps that screen out.
+ * RenderScreen, and the exit button ends the app. The menu also works from the keyboard: Up and
+ * Down move a highlight between the two buttons, Enter or Space press the highlighted one (or
+ * start when none is highlighted yet), and Escape or Back end the app. The constructor disposes
+ * the game's current screen, so it must run before setScreen swaps that screen out.
  */
 package neden.sevgilin.yok.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,6 +41,12 @@
 	TextButton.TextButtonStyle styleB;
 	RenderScreen renderScreen;
 	Game myGame;
+	/** The menu buttons in the order the arrow keys walk through them. */
+	TextButton[] menuB;
+	/** The colour each menu button has while it is not highlighted, by index into menuB. */
+	Color[] menuColors;
+	/** Index into menuB of the highlighted button, or -1 while no button is highlighted. */
+	int secili=-1;
 
 	/**
 	 * Game.setScreen only hides the outgoing screen, so the screen still current here is disposed
@@ -119,8 +129,7 @@
 		startB.setColor(Color.TEAL);
 		startB.addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				startGame();
 			}
 		});
 		exitB=new TextButton(SevgilinYok.s_exitB,styleB);
@@ -128,13 +137,91 @@
 		exitB.setColor(Color.RED);
 		exitB.addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				Gdx.app.exit();
+				exitGame();
 			}
 		});
 		stage.addActor(baslik);
 		stage.addActor(startB);
 		stage.addActor(exitB);
+		menuB=new TextButton[]{startB,exitB};
+		menuColors=new Color[]{new Color(startB.getColor()),new Color(exitB.getColor())};
+		secili=-1;
+		// Nothing on this stage takes keyboard focus, so every key press reaches the root actor.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event,int keycode){
+				return menuKey(keycode);
+			}
+		});
 		Gdx.input.setInputProcessor(stage);
 	}
 
+	/**
+	 * Handles one key press on the menu. Up and Down move the highlight and wrap round at either
+	 * end; from no highlight, Down picks the first button and Up the last. Enter and Space press
+	 * the highlighted button, or the start button when none is highlighted yet. Escape and Back
+	 * end the app. Returns whether the key was used.
+	 */
+	boolean menuKey(int keycode)
+	{
+		switch (keycode)
+		{
+		case Input.Keys.UP:
+			select(secili<=0 ? menuB.length-1 : secili-1);
+			return true;
+		case Input.Keys.DOWN:
+			select(secili<0 ? 0 : (secili+1)%menuB.length);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (secili>=0 && menuB[secili]==exitB)
+			{
+				exitGame();
+			}
+			else
+			{
+				startGame();
+			}
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			exitGame();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Highlights the button at index in menuB by tinting its resting colour halfway to white, and
+	 * gives every other menu button its resting colour back.
+	 */
+	void select(int index)
+	{
+		for (int i=0;i<menuB.length;i++)
+		{
+			if (i==index)
+			{
+				menuB[i].setColor(new Color(menuColors[i]).lerp(Color.WHITE,0.5f));
+			}
+			else
+			{
+				menuB[i].setColor(menuColors[i]);
+			}
+		}
+		secili=index;
+	}
+
+	/** Replaces this screen with a new quiz; shared by the start button and the keyboard. */
+	void startGame()
+	{
+		renderScreen=new RenderScreen(myGame);
+		myGame.setScreen(renderScreen);
+	}
+
+	/** Ends the app; shared by the exit button and the keyboard. */
+	void exitGame()
+	{
+		Gdx.app.exit();
+	}
+
 }
